The add-user dialog keeps separate search fields for each user-type tab, so whatever the user types is stranded on the tab where it was typed. Someone who enters an e-mail or phone number on the patient tab and then realises the person is a doctor has to type it all again. The search button also stays disabled until they do. Switching tabs should bring the typed input along wherever the new tab can use it. That covers shared fields, the free text with its where-to-search choice, and values the new tab only offers through its dropdown. The search button should then reflect the result.

Today every tab of the dialog owns a private set of edit fields. SearchParametersSection.createGroup registers them in visibleParametersForUserType under the type being built, and registers one where-to-search combo per type in searchUserTypeComboMap. The tab handler makes the new tab active and calls userTypeChangeAction, which switches the dialog's userType, re-checks the search button and clears the results. It then refreshes previousSelectedParametersIds. Nothing moves between the two maps, so the new tab shows whatever its own fields last held. On a first visit that is nothing at all.

That is the whole gap. The data the user entered is still sitting in the previous tab's fields, and both maps are reachable from inside the section. The handler runs at exactly the moment both types are known. The old type is the dialog's userType before userTypeChangeAction runs, and the new type is the dialog's userType after it.

A concrete case shows the effect. Suppose the patient tab and the new tab both show EMAIL as a field, and the user types "a@b" into the patient EMAIL field and clicks the other tab. Today the new tab's EMAIL field is empty. setDisabilityToSearchButton finds every visible field empty and leaves the search button disabled. With the change, the new EMAIL field holds "a@b". The button is checked once more after the copy and becomes enabled, so one click runs the same search under the new type.

I do the carry-over in the tab handler rather than in userTypeChangeAction. The handler belongs to the section that owns both maps. userTypeChangeAction is also overridden by AddUserForCaseDialog, which calls super and is called from other places in that subclass. I capture the previous type before userTypeChangeAction, compare it with the dialog's userType afterwards, and copy only when they differ. Clicking the already active tab then copies nothing. Because userTypeChangeAction has already judged the search button against the fields as they were, the handler calls setDisabilityToSearchButton again after copying. The subclass overrides that method and calls super, so running it a second time is harmless. If EditField.setValue fires the onChange listener, that listener also calls setDisabilityToSearchButton with the new userType already in place, which is equally harmless.

The copy happens in three steps, in a fixed order. First, every parameter that is a visible field on both tabs takes the previous tab's value, including an empty one. I copy empties on purpose. If the user cleared a field before switching, a stale value on the new tab should not quietly come back into the search. FREE_TEXT sits in both maps too, because createFreeTextParametersGroup registers it as a visible field. It is skipped in this loop for the same reason searchHandler skips it: its meaning depends on the combo.

Second, the free text and its where-to-search choice are carried. If the previous combo has a choice and the new tab's dropdown list offers it, both the text and the choice are copied, so the pair means on the new tab what it meant on the old one. If the previous tab had no choice, the text is copied and the new tab keeps its own combo. The text was not searchable before, and the user has most likely not picked a parameter yet.

The awkward case is a previous choice that the new dropdown does not offer. Copying the text anyway would attach it to whatever the new combo happened to hold, which means searching by the wrong parameter. So in that case the text goes into the new tab's field for that parameter, if there is one, and the new tab's own free text and choice stay as the user left them.

Here is an example. On the previous tab the POLICY_NUMBER field holds "A1", the free text is "B2" and POLICY_NUMBER is chosen. According to searchHandler's own comment, that tab would send POLICY_NUMBER = ["B2"], because the free text replaces the field value in the map. Suppose the new tab shows POLICY_NUMBER as a field but does not offer it in its dropdown. The shared copy first sets that field to "A1", and the free-text step then overwrites it with "B2". The new tab therefore sends the same POLICY_NUMBER value the old tab would have sent, which is the behaviour I want.

Third, a value can be typed into a visible field on the previous tab when the new tab offers that parameter only in its dropdown. This step runs only when the new free text is still empty after the first two steps. It walks the new tab's dropdown list in its own order and skips FREE_TEXT and any parameter the new tab shows as a field. It takes the first parameter that the previous tab had as a non-empty field, puts that value into the free text and selects the parameter. I walk the dropdown list rather than the previous tab's map on purpose. visibleParametersForUserType holds HashMaps, so their iteration order is not fixed. The List from getDropdownParametersByUserType gives a stable answer when more than one value could qualify. Only one such value fits, because there is only one free-text slot. The others stay behind on the previous tab.

I considered putting all of this into previousSelectedParametersIds, whose name suggests something of this kind, but it only holds ordinals of the dropdown parameters for the current type. Rebuilding the logic on ordinals would mean mapping back to ParametersSearch for every lookup, while the combo already returns ParametersSearch values. I leave that field and its refresh in the handler exactly as they are. I also leave the insurance company combo alone. It exists only on the policy tab, has no counterpart elsewhere, and searchHandler reads it only while the policy tab is active.

Fields on the new tab that the previous tab lacks keep their values, just as today. The previous tab's fields are not cleared either, so going back restores what was there, which is now whatever was carried forward. clearResultSection still runs from userTypeChangeAction, so the results and the add and data-entry buttons reset as before. Nothing here touches the request format, since searchHandler and searchHandlerForLinkedPolicyHolders are unchanged. The subclass's direct use of getEdit and getParamsCombo to pre-fill fields is unaffected, because it still writes into the current type's fields.

The comments need to follow. The file header and the SearchParametersSection description should say that input follows a tab switch. The comment above the handler should mention the copy and the second button check. The userTypeChangeAction comment should note that the handler checks the button again after copying, because otherwise it implies the first check is final.

A test should pin down several things. A shared field value, including an empty one, must move to the new tab. Free text together with an offered choice must carry both. A choice the new tab does not offer must land in that tab's field and not in its free text. A dropdown-only parameter must fill an empty free text and be selected, following the dropdown list's order. Re-clicking the active tab must leave every field untouched. Finally, the search button must be enabled after switching when the only non-empty input came from the previous tab.

@@ -4,7 +4,9 @@
  * fields. The nested SearchParametersSection builds one group per tab and records its edit fields
  * and its where-to-search combo, keyed by user type. The dialog's userType field is the shared
  * key: tab handlers update it, and field lookups, the search button's enabled state and request
- * building all read it. A search gathers the non-empty fields into a request for
+ * building all read it. On a tab switch the input typed on the previous tab is carried over to the
+ * new one wherever the two types share a parameter, so the user does not have to retype it. A
+ * search gathers the non-empty fields into a request for
  * RestController.findUsers, whose callback fills the scroll panel with one radio per result; the
  * add, data-entry and edit-policy buttons then read the checked result.
  */
@@ -184,7 +186,9 @@
 
     /**
      * userType is updated first so that the search-button check reads the new tab's fields. The
-     * add button reads EDIT on the policy tab and ADD on the others.
+     * add button reads EDIT on the policy tab and ADD on the others. When a tab is clicked, the
+     * section's tab handler copies the previous tab's input afterwards and checks the search
+     * button once more, since the copied values may enable it.
      */
     protected void userTypeChangeAction() {
         userType = getActiveUserType();
@@ -361,7 +365,9 @@
 
     /**
      * The {@code SearchParametersSection} class provides parameters, communications and method for processing the search parameters section of the panel.
-     * When switching tabs the {@code SearchParametersSection} sets search parameters corresponding to the tab.
+     * When switching tabs the {@code SearchParametersSection} sets search parameters corresponding to the tab,
+     * and carries the input typed on the previous tab over to the new one: shared fields, the free text with
+     * its where-to-search choice, and a value the new tab offers only through its dropdown.
      */
     protected static class SearchParametersSection {
         /**
@@ -412,12 +418,18 @@
                 Tab tab = new Tab(tabType, createGroup(tabType));
                 // The dialog's userType changes inside userTypeChangeAction, before
                 // getDropdownParametersIds reads it, so the stored ids belong to the newly chosen
-                // tab.
+                // tab. The previous type is captured first so its input can follow the user; the
+                // search button is checked again because the carried values may enable it.
                 tab.setHandler(() -> {
+                    UserType previousUserType = addUserDialog.userType;
                     tabPanel.setActiveTab(tabType);
                     addUserDialog.userTypeChangeAction();
                     previousSelectedParametersIds.clear();
                     previousSelectedParametersIds = getDropdownParametersIds();
+                    if (previousUserType != addUserDialog.userType) {
+                        carryOverSearchInput(previousUserType, addUserDialog.userType);
+                        addUserDialog.setDisabilityToSearchButton();
+                    }
                 });
                 tabPanel.addElement(tabType, tab);
             }
@@ -512,6 +524,28 @@
             return editField;
         }
 
+        /**
+         * Copies the search input of the previous tab into the tab that has just become active.
+         * Every parameter that is a visible field on both tabs takes the previous tab's value,
+         * including an empty one, so a cleared field does not come back on the new tab. The free
+         * text and its where-to-search choice follow, and finally a previous field that the new
+         * tab offers only in its dropdown may fill the new free text. Fields of the new tab that
+         * the previous tab lacks keep their values.
+         */
+        private void carryOverSearchInput(UserType previousUserType, UserType nextUserType) {
+            Map<ParametersSearch, EditField> previousFields = visibleParametersForUserType.get(previousUserType);
+            for (Map.Entry<ParametersSearch, EditField> nextField : visibleParametersForUserType.get(nextUserType).entrySet()) {
+                ParametersSearch key = nextField.getKey();
+                if (key == ParametersSearch.FREE_TEXT || !previousFields.containsKey(key)) {
+                    // The free text depends on the combo choice and is carried separately.
+                    continue;
+                }
+                nextField.getValue().setValue(previousFields.get(key).getValue());
+            }
+            carryOverFreeText(previousUserType, nextUserType);
+            carryOverDropdownOnlyValue(previousUserType, nextUserType);
+        }
+
         private void wrapComboIntoEntryField(Group parent, ComboField insuranceCompanies) {
             insuranceCompanies.setPlaceholder(Fields.INSURANCE_COMPANY);
             insuranceCompanies.setPadding(Indent.zero());
@@ -543,6 +577,54 @@
         }
 
         /**
+         * Carries the free text together with its where-to-search choice. Without a previous
+         * choice the text is copied and the new tab keeps its own choice. When the new dropdown
+         * offers the previous choice, text and choice are both copied. When it does not, a
+         * non-empty text goes into the new tab's field for that parameter if there is one, which
+         * is what the previous tab would have sent for it; the new tab's own free text and choice
+         * then stay as they were, so the text is never searched under a different parameter.
+         */
+        private void carryOverFreeText(UserType previousUserType, UserType nextUserType) {
+            String previousText = visibleParametersForUserType.get(previousUserType).get(ParametersSearch.FREE_TEXT).getValue();
+            ParametersSearch previousChoice = searchUserTypeComboMap.get(previousUserType).getSelectedValue();
+            Map<ParametersSearch, EditField> nextFields = visibleParametersForUserType.get(nextUserType);
+            if (previousChoice == null) {
+                nextFields.get(ParametersSearch.FREE_TEXT).setValue(previousText);
+            } else if (ParametersSearch.getDropdownParametersByUserType(nextUserType).contains(previousChoice)) {
+                nextFields.get(ParametersSearch.FREE_TEXT).setValue(previousText);
+                searchUserTypeComboMap.get(nextUserType).setValue(previousChoice);
+            } else if (!StringUtils.isEmpty(previousText) && nextFields.containsKey(previousChoice)) {
+                nextFields.get(previousChoice).setValue(previousText);
+            }
+        }
+
+        /**
+         * Runs only while the new free text is empty. Walks the new tab's dropdown parameters in
+         * their list order and takes the first one that the new tab does not show as a field but
+         * the previous tab held as a non-empty field; its value becomes the free text and the
+         * parameter becomes the where-to-search choice. Only one value fits the single free-text
+         * slot.
+         */
+        private void carryOverDropdownOnlyValue(UserType previousUserType, UserType nextUserType) {
+            Map<ParametersSearch, EditField> previousFields = visibleParametersForUserType.get(previousUserType);
+            Map<ParametersSearch, EditField> nextFields = visibleParametersForUserType.get(nextUserType);
+            EditField nextFreeText = nextFields.get(ParametersSearch.FREE_TEXT);
+            if (!StringUtils.isEmpty(nextFreeText.getValue())) {
+                return;
+            }
+            for (ParametersSearch dropdownParameter : ParametersSearch.getDropdownParametersByUserType(nextUserType)) {
+                EditField previousField = previousFields.get(dropdownParameter);
+                if (dropdownParameter == ParametersSearch.FREE_TEXT || nextFields.containsKey(dropdownParameter)
+                        || previousField == null || StringUtils.isEmpty(previousField.getValue())) {
+                    continue;
+                }
+                nextFreeText.setValue(previousField.getValue());
+                searchUserTypeComboMap.get(nextUserType).setValue(dropdownParameter);
+                return;
+            }
+        }
+
+        /**
          * Reads the dialog's userType rather than this section's, so it reflects the active tab
          * and not the last group built.
          */
